ItemSwitch (the custom item texture and model swaps) can only be switched on or off through the mod menu. Whether it is on is read once, when the client starts. Comparing swapped and vanilla items during play therefore means opening the menu every time, and a change made there may not show until the next start.

Add a hotkey that turns ItemSwitch on or off while playing. It should be unbound by default and assignable in the normal Controls screen. It should take effect at once, be remembered across restarts, briefly show the new state on screen, and never fire while a screen or the chat is open.

Today the only place this entry point touches ItemSwitch is the CLIENT_STARTED hook. There it looks up the "ItemSwitch" feature and checks `isEnabled()` three times to build three maps: overrides, model sources and model modes. A disabled feature gives empty maps. The maps go to `CustomSwordTextures.applyOverrides`, and then `CustomSwordTextures.reloadClientResources()` is called. Nothing in the tick handler reacts to ItemSwitch at all. So whatever state the feature had at launch is what the textures show, unless something elsewhere reapplies them. A player who wants to flip between swapped and vanilla looks has no fast path.

The file already has a clear pattern for in-game hotkeys. `OPEN_GUI_KEY` is a `class_304` registered through `KeyBindingHelper` and polled with `method_1434()`. ChatToggle and TotemDisplay read raw key codes from their features and poll `class_3675.method_15987`. Each hotkey keeps a static boolean holding last tick's state, so it acts only on the edge from released to pressed.

For the new hotkey I choose the registered key binding route, not a feature-stored key code. ChatToggle and TotemDisplay store their codes in feature settings, and those codes are probably edited in the mod's own GUI. ItemSwitch has no such setting that I can rely on. Inventing one would mean a new stored setting in the config format. A `class_304` registered with `GLFW.GLFW_KEY_UNKNOWN` claims no key by default, shows up in the vanilla Controls screen under the existing "key.categories.mimeria" category, and is persisted by the game's own options file. That needs no change to the config. An unbound key never reports pressed through `method_1434()`, so the default costs nothing at runtime.

The reapply logic should not be duplicated. I move the body of the CLIENT_STARTED block into a private static helper that takes the `ItemSwitchFeature`. It builds the three maps, calls `applyOverrides`, then `reloadClientResources`, in the same order as now. CLIENT_STARTED calls the helper inside the same `instanceof` check, so start-up behaviour is unchanged. The tick handler calls the same helper after toggling.

While moving it, I read `isEnabled()` once into a local instead of three times. The existing comment states the invariant that all three maps agree. A single read makes that true by construction, not by the three checks happening to agree.

In the tick handler, the new block sits after the TotemDisplay block. It reads `TOGGLE_ITEM_SWITCH_KEY.method_1434()` and compares it with a new static flag, `itemSwitchKeyPressed`. It acts only when the key is newly down and `client.field_1755 == null`. Requiring no open screen covers the chat screen (`class_408`), which is exactly what the ChatToggle handler guards against. It also keeps the key from firing inside the mod menu or any vanilla menu, where a full resource reload would be a jarring side effect of a stray keypress.

When the key fires, the handler looks up "ItemSwitch" and, if it is an `ItemSwitchFeature`, calls `toggle()` and then the helper. It saves the config the same way the ChatToggle hotkey does. `toggle()` is used on ChatToggleFeature here already and is probably defined on the common `Feature` base. If ItemSwitch's own `toggle()` already reapplies textures, calling the helper again only repeats an idempotent apply and reload, which is harmless. That still has to be checked.

Feedback matters because the reload is the only visible effect and it can take a moment. After toggling, if `client.field_1724` is present, the handler sends an action-bar message through `method_7353(..., true)` built with `class_2561.method_43470`. The message reads "ItemSwitch: ON" or "ItemSwitch: OFF" from the state after the toggle. The text is a literal, not a translation key, so it needs no language entry. This requires importing `class_2561`.

The flag is updated every tick, whether or not a screen is open, as TotemDisplay already does. If the player holds the key while closing a menu, the first tick in game sees the flag already true and does not fire. A held key likewise toggles once, not every tick.

One existing comment becomes incomplete. The early `return` in the GUI key handler, taken when a chat screen is open, ends the whole tick lambda. Its comment lists the RightCtrl, ChatToggle and TotemDisplay checks as skipped. The new ItemSwitch check is skipped as well, so the comment has to name it. The skip is harmless because the new check refuses to fire with any screen open anyway. Its flag simply keeps last tick's value for that tick.

Two examples. Take a player who binds the new action to J and starts with ItemSwitch enabled. Today, pressing J in game does nothing in this handler, and the custom textures stay. With the change, on the first tick J is down with no screen open: the feature toggles to disabled and the helper applies three empty maps and reloads resources. The config is saved and the action bar shows "ItemSwitch: OFF". On the next tick, with J still held, `itemSwitchKeyPressed` is true and nothing happens. Releasing and pressing J again re-enables the feature, reapplies its overrides and shows "ItemSwitch: ON".

If the key is left unbound, `method_1434()` stays false every tick, the flag stays false and the handler does nothing. The only difference from today is one extra entry in the Controls screen. If no `ItemSwitchFeature` is registered, the press is consumed with no effect and no save.

Outside this file, the key's translation name "key.mimeria.toggle_item_switch" probably needs an entry in the mod's language file. Without it the Controls screen shows the raw key. That is cosmetic and does not affect behaviour.

A test should pin down four things. A single press toggles exactly once. Holding across several ticks does not toggle again. A press with any screen open, chat included, changes neither the feature nor the textures. The CLIENT_STARTED path still applies empty maps when ItemSwitch is saved as disabled and the feature's own maps when it is enabled, reloading after applying in both cases.

@@ -36,6 +36,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3414;
@@ -59,6 +60,17 @@
     ));
 
     /**
+     * Quick on/off switch for ItemSwitch. Registered unbound (GLFW_KEY_UNKNOWN) so it claims no
+     * key by default; players assign it in the vanilla controls screen, which also stores it.
+     */
+    public static final class_304 TOGGLE_ITEM_SWITCH_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.mimeria.toggle_item_switch",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.mimeria"
+    ));
+
+    /**
      * Created in onInitializeClient; null until then.
      */
     private static GuiModule guiModule;
@@ -70,6 +82,7 @@
     private static boolean chatToggleKeyPressed = false;
     private static boolean totemDisplayKeyPressed = false;
     private static boolean rightCtrlPressed = false;
+    private static boolean itemSwitchKeyPressed = false;
 
     /**
      * Registered under the identifier mimeria:click when the class is initialized, which happens
@@ -124,16 +137,9 @@
 
             // Применяем текстуры меча и модели items (при выключенном ItemSwitch — пустые переопределения)
             Feature itemSwitch = FeatureManager.getInstance().getFeature("ItemSwitch");
+            // The whole block is skipped if no ItemSwitchFeature is registered.
             if (itemSwitch instanceof ItemSwitchFeature itemSwitchFeature) {
-                // All three maps follow the same isEnabled check, so they always agree: either all
-                // come from the feature or all are empty.
-                Map<String, String> overrides = itemSwitchFeature.isEnabled() ? itemSwitchFeature.getActiveItemTextureOverrides() : new HashMap<>();
-                Map<String, String> modelSources = itemSwitchFeature.isEnabled() ? itemSwitchFeature.getItemModelSources() : new HashMap<>();
-                Map<String, Boolean> modelModes = itemSwitchFeature.isEnabled() ? itemSwitchFeature.getItemModelModeStates() : new HashMap<>();
-                CustomSwordTextures.applyOverrides(overrides, modelSources, modelModes);
-                // Resources are reloaded only after the overrides are set so the new mapping takes
-                // effect; the whole block is skipped if no ItemSwitchFeature is registered.
-                CustomSwordTextures.reloadClientResources();
+                applyItemSwitchState(itemSwitchFeature);
             }
 
             // Если SkinHider был включён, принудительно применяем скин при запуске
@@ -188,8 +194,8 @@
                 // Игнорируем нажатие, если сейчас открыт чат
                 if (client.field_1755 instanceof class_408) {
                     // This return ends the whole tick handler, so guiKeyPressed is not updated and
-                    // the RightCtrl, ChatToggle and TotemDisplay checks are skipped this tick; the
-                    // same press is seen again next tick while the key stays down.
+                    // the RightCtrl, ChatToggle, TotemDisplay and ItemSwitch key checks are skipped
+                    // this tick; the same press is seen again next tick while the key stays down.
                     return;
                 }
 
@@ -257,6 +263,28 @@
             } else {
                 totemDisplayKeyPressed = false;
             }
+
+            // === Обработка клавиши быстрого переключения ItemSwitch ===
+            boolean isItemSwitchKeyPressed = TOGGLE_ITEM_SWITCH_KEY.method_1434();
+            // Acts on the press edge only and only with no screen open, so typing in chat or
+            // navigating a menu never flips the textures.
+            if (isItemSwitchKeyPressed && !itemSwitchKeyPressed && client.field_1755 == null) {
+                Feature itemSwitchFeature = FeatureManager.getInstance().getFeature("ItemSwitch");
+                if (itemSwitchFeature instanceof ItemSwitchFeature isf) {
+                    isf.toggle();
+                    applyItemSwitchState(isf);
+                    // Автосохранение после переключения ItemSwitch
+                    ConfigManager.saveConfig();
+                    // Short action-bar hint, since the resource reload is the only other sign.
+                    if (client.field_1724 != null) {
+                        String state = isf.isEnabled() ? "ON" : "OFF";
+                        client.field_1724.method_7353(class_2561.method_43470("ItemSwitch: " + state), true);
+                    }
+                }
+            }
+            // Updated even while a screen is open, so holding the key while a screen closes does
+            // not fire on the first in-game tick.
+            itemSwitchKeyPressed = isItemSwitchKeyPressed;
         });
 
         // === Восстановление прозрачности чата при закрытии клиента ===
@@ -286,4 +314,20 @@
         // Null if called before onInitializeClient.
         return guiModule;
     }
+
+    /**
+     * Pushes the current ItemSwitch state into CustomSwordTextures and reloads resources. A
+     * disabled feature applies empty overrides, which clears any swapped textures and models.
+     */
+    private static void applyItemSwitchState(ItemSwitchFeature itemSwitchFeature) {
+        // isEnabled is read once, so all three maps always agree: either all come from the
+        // feature or all are empty.
+        boolean enabled = itemSwitchFeature.isEnabled();
+        Map<String, String> overrides = enabled ? itemSwitchFeature.getActiveItemTextureOverrides() : new HashMap<>();
+        Map<String, String> modelSources = enabled ? itemSwitchFeature.getItemModelSources() : new HashMap<>();
+        Map<String, Boolean> modelModes = enabled ? itemSwitchFeature.getItemModelModeStates() : new HashMap<>();
+        CustomSwordTextures.applyOverrides(overrides, modelSources, modelModes);
+        // Resources are reloaded only after the overrides are set so the new mapping takes effect.
+        CustomSwordTextures.reloadClientResources();
+    }
 }
